The charting-notes overview page shows an empty table when there are forums but none of them holds a note in the current listing mode. The visitor sees only the five column headings and no rows, with no explanation. The page should say that no charting notes have been saved whenever it would otherwise show no rows. That covers both an empty forum list and a list where every forum comes back empty. Pages that do have notes must look exactly as they do now, including row order and the dash separators between threads.

Today render decides whether to draw the table by looking only at the forum list. It calls list.isEmpty(), and if the list holds anything it prints the opening table tag and the five header cells straight away. It then walks the forums and calls renderNoteRows only for those whose posts or threads list has a size above zero. Finally it prints the closing tag. The message "No ... have been saved" appears only in the else branch, which means only when listForumsWithPosts returned nothing at all.

The inline comment even says so: when forums are returned but none of them yields posts, the table holds only its header row. That is the weakness. The forum list and the note lists can disagree. The method that lists forums is named for forums with posts, but render chooses listThreads in threaded mode and listPosts in unthreaded mode, and either can come back empty for a forum that was still listed. The forum list is also cached in items on the first render. A later render on the same instance can therefore find that every cached forum now has no notes. In both cases the visitor gets a bare heading row, which reads like a broken page rather than "nothing saved yet".

The question that matters is not whether forums exist but whether at least one row will be written. That is only known once the forums are walked. One option is to walk the list twice: first count forums with a non-empty list, then render. That would call listPosts or listThreads twice per forum, doubling whatever work those calls do, and the two passes could in principle see different answers. I prefer a single pass that opens the table lazily. A boolean starts false. Just before the first forum with a non-empty list is handed to renderNoteRows, the header is printed and the flag set. After the loop the flag decides between the closing tag and the existing message. Each forum's list is still fetched exactly once, as now.

To keep the loop readable I move the eight header lines into a small private static helper that takes the PrintWriter. The header markup itself does not change: same classes, same cellpadding and rules, same five headings including the line breaks after the entry-date heading. The helper is only called from inside the loop, so the opening tag and header always come directly before the first note row, exactly where they appear today for a page with notes.

Example: two cached forums in threaded mode, both returning an empty listThreads. Today the output is the page-name paragraph, the table tag, the header row and the closing tag, with nothing in between. With the lazy opening, the flag never becomes true. The output is then the page-name paragraph followed by the line break and "No " plus UiLabels.chartingNotes plus " have been saved". This is the same text an empty forum list already produces.

Second example: three forums where the first is empty, the second has two posts and the third has one. Today the header is printed before the loop, the first forum adds nothing, and the second and third add their rows. With the change the first forum still adds nothing, the header is printed when the second forum is reached, and then the same rows follow in the same order. The byte sequence written to out is identical, because nothing was printed between the header and the second forum's rows before either. The dash separator logic stays inside renderNoteRows with its per-forum prevThreadId, so threaded pages keep their separators unchanged.

The empty-forum-list case also keeps its behaviour. The loop simply does not run, the flag stays false, and the else branch prints the message. The explicit isEmpty check becomes redundant, so I drop it rather than keep two paths to the same message. The caching of items is left alone; it is not what this task is about, and callers create and render the page as before.

Two comments become false and need mending. The inline comment about a header-only table goes away and is replaced by one explaining that the table opens at the first forum with notes. The class header comment says a message replaces the table only when no forum is returned at all. It must now say the message appears whenever no forum has a note, whether the forum list is empty or every list is. The comment about unthreaded and threaded mode choosing posts or threads stays with its line.

A test should pin down three cases using a stub data source. The first is an empty forum list, which must give the message and no table tag. The second is a non-empty list where every forum returns an empty list in the current mode, which must give the same message and no table tag. It is worth checking this in both threaded and unthreaded mode, since the mode decides which list is consulted. The third is a mix of empty and non-empty forums, which must give exactly one table tag and one header row, placed before the first note row. It must also keep one closing tag at the end and the note rows in forum order.

I also want to make sure the closing tag cannot be printed without an opening tag, or the reverse. Both hang off the same flag, which is set in the same block that prints the header, so they always pair.

@@ -3,7 +3,8 @@
  * symbol, name, linked title, entry date and edit and delete links. render reads the threading
  * setting, fetches the forums once and keeps them in items. For each forum it takes either the
  * posts or the threads and passes them to renderNoteRows. A forum whose list is empty adds no
- * rows. When no forum is returned at all, a message replaces the table.
+ * rows. The table is opened only before the first forum that yields notes; when no forum has a
+ * note at all, whether no forum is returned or every list is empty, a message replaces the table.
  */
 package com.torrorix.forum.display;
 
@@ -41,32 +42,44 @@
     }
     out.println("<p class=\"pageName\">" + UiLabels.listOfChartingNotes + "</p>");
     
-    // When forums are returned but none of them yields posts, the table holds only its header row.
-    if (list.isEmpty() == false) {
-        out.println("<table class=\"collapsedVisibleBorderTable\" cellpadding=\"5\" rules=\"all\">");
-        out.println("<tr align=\"center\">");
-        out.println("<th class=\"tnwct\"><b>Symbol</b></th>");
-        out.println("<th class=\"tnwct\"><b>Name</b></th>");
-        out.println("<th class=\"tnwct\"><b>Note Title</b></th>");
-        out.println("<th class=\"tnwct\"><b>Note Entry Date</b><br /><br /></th>");
-        out.println("<th class=\"tnwct\"><b>Action</b></th>");
-        out.println("</tr>");
-
-        final Iterator itr = list.iterator();
-        while (itr.hasNext()) {
-          final ForumItem fi = (ForumItem) itr.next();
-          // Unthreaded mode lists posts and threaded mode lists threads, the same choice
-          // ChartNotesPage makes for a single forum.
-          final List posts = threading.isUnthreaded() ? fi.listPosts(): fi.listThreads();
-          if (posts.size()> 0) {
-        	  renderNoteRows(out, dataSource, fi, threading, posts);
-          }
+    // The table opens just before the first forum that yields notes, so forums that all come back
+    // empty get the same message as an empty forum list instead of a header-only table.
+    boolean tableOpened = false;
+    final Iterator itr = list.iterator();
+    while (itr.hasNext()) {
+      final ForumItem fi = (ForumItem) itr.next();
+      // Unthreaded mode lists posts and threaded mode lists threads, the same choice
+      // ChartNotesPage makes for a single forum.
+      final List posts = threading.isUnthreaded() ? fi.listPosts(): fi.listThreads();
+      if (posts.size()> 0) {
+        if (!tableOpened) {
+          renderTableHeader(out);
+          tableOpened = true;
         }
+    	  renderNoteRows(out, dataSource, fi, threading, posts);
+      }
+    }
+    if (tableOpened) {
         out.println("</table>");
     }
     else {
     	out.println("<br />No " + UiLabels.chartingNotes + " have been saved");
     }
+  }
+
+  
+  /**
+   * Opens the note table and writes its header row, one heading for each of the five columns.
+   */
+  private static void renderTableHeader(final PrintWriter out) {
+    out.println("<table class=\"collapsedVisibleBorderTable\" cellpadding=\"5\" rules=\"all\">");
+    out.println("<tr align=\"center\">");
+    out.println("<th class=\"tnwct\"><b>Symbol</b></th>");
+    out.println("<th class=\"tnwct\"><b>Name</b></th>");
+    out.println("<th class=\"tnwct\"><b>Note Title</b></th>");
+    out.println("<th class=\"tnwct\"><b>Note Entry Date</b><br /><br /></th>");
+    out.println("<th class=\"tnwct\"><b>Action</b></th>");
+    out.println("</tr>");
   }
 
 
